The bad-input checks only partly enforce the rules this test class sets for itself. A bad column field is checked for its message and cause, but nobody checks that it leaves no output workbook behind. A row field that is not a number and a date value that cannot be read are not tested at all. Nothing shows that the same creator still converts a good file after it has rejected a bad one, which is how the monitor uses it. The date and text cells are read as strings, but their cell type is never checked. Every failure case should meet the same full rule, and these gaps should be covered.

The class comment promises two things about failing input: the MonitorException names the file, and no output is left behind. Only the first bad case in reportsBadInput checks both. The value.txt case asserts the file name, "line 3" and that value.xls does not exist. The column.txt case that follows asserts the file name and the NumberFormatException cause, but never looks for column.xls. The promise is therefore enforced for one kind of failure and not for the other. If the creator opened its output before it parsed the first line, a bad column on line 1 could leave an empty workbook behind and the suite would still pass.

The two existing bad cases repeat the same steps: write the file in UTF-8, run processFile inside assertThrows, and check that the message contains the name. I want to add more failures, and copying those steps again would soon cause the same drift, with some case forgetting the output check. So I am moving the shared rule into one private helper next to write and read. It takes a name and the lines, writes them with StandardCharsets.UTF_8, asserts the MonitorException, asserts that the message contains the name, and asserts that the file named by swapping ".txt" for ".xls" does not exist. It returns the exception so each case can add its own checks. The swap is the same one write already uses to register the output for cleanup, so the helper and the AfterEach step agree on the output name.

I considered the other option the file suggests, which is to append assertFalse(new File("column.xls").exists()) to the existing test and then write the new cases in the same long form. That closes today's gap but leaves the next case to remember the rule on its own. With the helper, a failure case cannot be written without the full check. None of this changes how the creator is called, so it is purely a test-side structure.

reportsBadInput keeps every check it has now. For value.txt the helper covers the name and the missing value.xls, and the test still asserts "line 3" on the message. Because write registers both names, cleanup stays the same. For column.txt the helper covers the name and now also the missing column.xls, and the test still asserts that the cause is a NumberFormatException. The comment about the column field still holds as written. The only difference is one check the case did not have before.

The row field is the obvious missing sibling. "T;x;0;y" is tested for the column, but "T;0;x;y" is not. The column case shows that a non-numeric column ends up as a NumberFormatException cause, so the row is probably parsed the same way. I will test it with the same expectations: name in the message, no row.xls, and a NumberFormatException cause. If the creator parses the row differently, this case is where that shows up, and that is worth knowing.

The date type has only a happy path. "D;0;2;20261217" becomes the text "17/12/2026". A date value that is not a date at all, such as "abc", is never tried. I will put it after a header line, as the value.txt case does, so the file is "TYPE;COLUMN" then "D;0;0;abc". The value case reports "line 3" for its third line, so the date failure on the second line should probably report "line 2". I will assert that as well as the shared rule. I will not assert a cause type here. I do not know whether the date is parsed with a formatter that throws ParseException or with something that throws DateTimeParseException. Guessing would tie the test to a detail the class comment does not promise.

I am choosing bad inputs whose outcome is clear. An empty trailing value such as "N;0;0;" is tempting, but splitting on ";" may drop the empty field. The line might then be treated like the two-field header, which yields no cell, and skipped instead of failing. The test would then be checking something I cannot predict. "abc" as a date and "x" as a row leave no such doubt about whether the input is bad.

The class comment also says the tests run processFile "as the monitor calls it", and the fixture holds a single creator field for the whole test instance. The monitor probably keeps one creator and feeds it one file after another. A failure that left state behind, such as a half-built workbook or a stuck sheet, would spoil the next good file. I will add a case that first fails on broken.txt with "N;0;0;abc" and then converts fine.txt with "T;0;0;Fine" through the same creator. It then reads back "Fine" from row 0, cell 0 of the first sheet. Under the present tests that sequence is never run, so a creator that breaks after its first error passes the suite.

In convertsEachType the date cell is read with getStringCellValue, and its comment says it is text, not a numeric date. The cell type itself is never asserted, unlike the number cell, which gets CellType.NUMERIC. I will assert CellType.STRING for the date cell and for the "Hello" cell. HSSF throws when getStringCellValue is called on a numeric cell, so STRING is what these cells are already expected to be. Stating it makes the intent explicit and keeps the three types checked the same way. I am pulling the text cell into a local variable so it can be checked twice without walking the sheet again.

Here are two examples. For column.txt with the single line "T;x;0;y", the present test passes as soon as the exception names the file and has a NumberFormatException cause, whether or not column.xls exists. With the helper it also fails if column.xls is there. For the pair broken.txt then fine.txt, the present suite runs neither. The new case expects a MonitorException naming broken.txt, no broken.xls, and then a readable fine.xls whose cell holds "Fine".

Every new file name goes through write, including the ones the helper writes, so row.txt, date.txt, broken.txt and fine.txt are deleted along with their .xls names after each test, even when an assertion fails partway. No new imports are needed: assertThrows, assertTrue, assertFalse, StandardCharsets and CellType are already imported. The class comment gains one sentence about a failure not spoiling the next file, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Writes semicolon-separated input files into the working folder, runs ExcelCreator.processFile on
  * them and reads the xls output back with HSSFWorkbook to check cell types, values and formats.
  * Failing input must raise a MonitorException that names the file, and no output may be left
- * behind. Each test registers its file names in the list, so the AfterEach step deletes them.
+ * behind, and the same creator must still convert the next file. Each test registers its file
+ * names in the list, so the AfterEach step deletes them.
  */
 package zensalio.csvconverter;
 
@@ -59,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Writes an input file that must fail and checks what every failure must meet
+	 * @return the exception, for checks of the single case
+	 */
+	private MonitorException fails(String name, String... lines) throws Exception {
+		write(name, StandardCharsets.UTF_8, lines);
+		MonitorException e = assertThrows(MonitorException.class, () -> creator.processFile(name));
+		assertTrue(e.getMessage().contains(name), e.getMessage());
+		// No output may be left behind, not even an empty workbook
+		assertFalse(new File(name.replace(".txt", ".xls")).exists());
+		return e;
+	}
+
 	@AfterEach
 	void cleanUp() {
 		files.forEach(File::delete);
@@ -81,9 +95,12 @@
 		Cell date = sheet.getRow(2).getCell(0);
 		// The date value 20261217 ends up as the text 17/12/2026, not as a numeric date, and its
 		// style carries the same dd/MM/yyyy pattern.
+		assertEquals(CellType.STRING, date.getCellType());
 		assertEquals("17/12/2026", date.getStringCellValue());
 		assertEquals("dd/MM/yyyy", date.getCellStyle().getDataFormatString());
-		assertEquals("Hello", sheet.getRow(1).getCell(2).getStringCellValue());
+		Cell text = sheet.getRow(1).getCell(2);
+		assertEquals(CellType.STRING, text.getCellType());
+		assertEquals("Hello", text.getStringCellValue());
 	}
 
 	@Test
@@ -99,16 +116,35 @@
 
 	@Test
 	void reportsBadInput() throws Exception {
-		write("value.txt", StandardCharsets.UTF_8, "TYPE;COLUMN", "T;0;0;x", "N;1;1;abc");
-		MonitorException e = assertThrows(MonitorException.class, () -> creator.processFile("value.txt"));
-		assertTrue(e.getMessage().contains("value.txt") && e.getMessage().contains("line 3"), e.getMessage());
-		assertFalse(new File("value.xls").exists());
+		MonitorException e = fails("value.txt", "TYPE;COLUMN", "T;0;0;x", "N;1;1;abc");
+		assertTrue(e.getMessage().contains("line 3"), e.getMessage());
 
 		// A column field that is not a number must be reported with NumberFormatException as the
 		// cause.
-		write("column.txt", StandardCharsets.UTF_8, "T;x;0;y");
-		e = assertThrows(MonitorException.class, () -> creator.processFile("column.txt"));
-		assertTrue(e.getMessage().contains("column.txt"), e.getMessage());
+		e = fails("column.txt", "T;x;0;y");
 		assertTrue(e.getCause() instanceof NumberFormatException);
 	}
+
+	@Test
+	void reportsBadRow() throws Exception {
+		// A row field that is not a number is reported like a bad column field
+		MonitorException e = fails("row.txt", "T;0;x;y");
+		assertTrue(e.getCause() instanceof NumberFormatException);
+	}
+
+	@Test
+	void reportsBadDate() throws Exception {
+		// A date value that cannot be read is reported with its line, like a bad number value
+		MonitorException e = fails("date.txt", "TYPE;COLUMN", "D;0;0;abc");
+		assertTrue(e.getMessage().contains("line 2"), e.getMessage());
+	}
+
+	@Test
+	void convertsAfterBadInput() throws Exception {
+		// The monitor keeps one creator for every file, so a failure must not spoil the next one
+		fails("broken.txt", "N;0;0;abc");
+		write("fine.txt", StandardCharsets.UTF_8, "T;0;0;Fine");
+		creator.processFile("fine.txt");
+		assertEquals("Fine", read("fine.xls").getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+	}
 }
